Trimming to a time window is imprecise. Whether decoded audio is kept or dropped depends on the time of the last sample fed to the decoder, and only in whole chunks, so output can start early and lose its tail. A track that states no duration stops almost at once.

The PCM should hold exactly the frames between start and end, so adjacent windows join without gap or overlap. Where the requested end does not fall before a known track end, or audio track search is on, decode to the end of the stream. Progress should follow decoded audio within the window.

The trim in decodeLoop compares the wrong clock. presentationTimeUs is set from extractor.getSampleTime() when a sample goes into the decoder, and the same variable then decides whether a chunk coming out is dropped, whether the loop ends and what progress is reported. A decoder normally holds some input before it emits anything, so the chunk in hand is usually older than that time. The existing comment says as much: it is the time of the last sample fed in, not of the chunk coming out.

The second cause is granularity. A chunk is either written whole or skipped whole, so even with the right clock the cut would land on a chunk boundary rather than at the requested time. Both have to change together, since the right timestamp alone still leaves an error of up to one chunk at each end.

Take 44100 Hz stereo at 16 bits, with 1024 frames per chunk, a window from 1,000,000 to 2,000,000 and a decoder that runs two samples behind. The first fed time not below the start is 1,021,678, and at that moment the chunk coming out is the one stamped 975,238. It passes the present check and is written whole, so the file opens about 25 ms early. At the other end the loop breaks once the fed time reaches 2,020,136, just after the chunk stamped 1,973,696 is written. That chunk ends at 1,996,916, so the last 3 ms of the window never arrive. The file holds 45,056 frames where 44,100 are wanted.

With the new code the chunk stamped 998,458 is the first to contribute. The start lies 1,542 microseconds into it, which is frame 68, so 956 frames are kept. The next 42 chunks go through whole. In the chunk stamped 1,996,916 the end lies 3,084 microseconds in, which is frame 136, so 136 frames are kept and the loop stops. That adds up to exactly 44,100 frames, or 176,400 bytes, however far behind the decoder runs.

The time I need is already at hand: dequeueOutputBuffer fills info, and info.presentationTimeUs belongs to the chunk it describes. The alternative is to keep the input clock and subtract an estimated decoder delay, but that delay depends on codec and device, so it would only be a guess. Counting frames from zero is another option, but it goes wrong as soon as a stream does not start at time zero.

I also consider seeking the extractor close to the start, so that a late window does not decode everything before it. That is a speed matter, and how well times hold after a seek probably depends on the container. Exactness is the point here, so decoding still begins at the front of the track and the cut is made purely on output times.

Both edges go through one function, frameAt, which rounds to the nearest frame and clamps to the chunk. Using the same rounding for start and end matters: if one window ends where another starts, each chunk is split at the same frame in both runs, so no frame is repeated or lost. Rounding the start up and the end down would look tidy but would leave a hole between such windows. The calculation is in double because an open end is Long.MAX_VALUE, and multiplying that by a sample rate does not fit a long.

The cut has to happen before convertBitWidth and resampleChannels, because only there do the bytes still have the source layout that goes with the source rate and channel count. A frame is the channel count times the byte width. inputByteNumber can be 0 when the format gives no bit-width, so for finding frame boundaries I assume 2 bytes, the usual MediaCodec output. I leave the value handed to convertBitWidth alone, since changing it would alter the conversion, which is a different question.

The end time in decode needs equal care. At present an end beyond the track is replaced by inputDuration. If I cut exactly at that figure, any decoded audio past the stated length would be lost, and today such a tail is normally written. So an end that does not fall before a known track end becomes an open end, and the loop runs to end of stream. The stated length still serves as the scale for progress.

That also settles the missing duration. Today inputDuration is 0 in that case, any end is greater than 0, and the limit becomes 0, so the loop breaks as soon as a sample with a time above 0 has been fed and a chunk has come out. The video processing caller passes 0 and Long.MAX_VALUE, so such a track would give it only a fragment. With the new condition that end stays open and the whole track is decoded, while an explicit end of 4,000,000 is honoured even though the length is unknown. For an ordinary track that caller still gets the full audio, because nothing is cut at either side.

One further effect should be stated plainly: when a track claims to be shorter than its stream, an open window now continues to the real end instead of stopping once input passes the claim. With track search on, the requested end is still ignored, as it is now; only the start applies.

Some smaller cases follow. A start of 0 or less skips the front cut altogether, so chunks stamped with a negative time are not shaved by the default setting. An empty buffer is passed over before its time is used, since one that carries only the end flag may have no meaningful timestamp, and the flag has already been noted by then. A chunk that needs no cut is returned as the same array. A window whose end precedes its start gives an empty file, where today it could still write a chunk.

Progress moves to the end time of the decoded chunk, so it no longer runs ahead of what is written. It stays silent until the start is passed, which matches the present skip for dropped chunks. It is also silent when the scale is not after the start, where the present division can yield infinity or not a number.

Tests should pin frameAt and trimToWindow through known timestamps: the 956 and 136 frame cases above, a chunk wholly inside, one wholly before and one wholly after the window, a negative chunk time with an open end, and mono as well as stereo frames. On a device, I would decode two adjacent windows and compare their joined bytes with a single run over both, with no change of sample rate, and then decode a track without a duration key. Whether every decoder stamps a final chunk that carries both data and the end flag correctly still has to be checked on hardware.

@@ -2,9 +2,10 @@
  * Decodes one audio track of a media file to raw PCM in a file, optionally trimmed to a time
  * window and converted to a target bit width, channel count and sample rate. decode opens a
  * MediaExtractor, picks and checks the track, and configures a MediaCodec decoder. decodeLoop then
- * feeds samples in, converts each decoded chunk with convertBitWidth and resampleChannels, and
- * writes it out. Afterwards resampleFile rewrites the whole file through SSRC when the source rate
- * differs from the target. Settings are chained setters called before decode.
+ * feeds samples in, cuts each decoded chunk to the time window with trimToWindow, converts it with
+ * convertBitWidth and resampleChannels, and writes it out. Afterwards resampleFile rewrites the
+ * whole file through SSRC when the source rate differs from the target. Settings are chained
+ * setters called before decode.
  */
 package com.dianping.video.audio;
 
@@ -28,13 +29,22 @@
 public class AudioDecodeFactory {
     private static final String TAG = "AudioDecodeFactory";
     /**
-     * Chunks whose input sample time is below this are dropped; the default 0 keeps everything
-     * from the start.
+     * End of a window that runs to the end of the stream, whatever length the track states.
+     */
+    private static final long NO_END_US = Long.MAX_VALUE;
+    /**
+     * Bytes per decoded sample assumed when looking for frame boundaries and the decoder's format
+     * gives no bit-width; MediaCodec produces 16-bit PCM by default.
+     */
+    private static final int DEFAULT_PCM_BYTES = 2;
+    /**
+     * Start on the presentation clock of the decoded audio; frames before it are cut, and 0 or
+     * less keeps everything from the start.
      */
     private long startTimeUs;
     /**
-     * Absolute end time on the presentation clock, not a length counted from startTimeUs; decode
-     * may replace it with the track duration.
+     * Absolute end time on the presentation clock, not a length counted from startTimeUs; frames
+     * from here on are cut. 0 or less, or a time not before a known track end, cuts nothing.
      */
     private long durationLimitUs;
     /**
@@ -206,13 +216,60 @@
     }
 
     /**
-     * Drives the decoder to end of stream, writing converted chunks to outPath, then closes the
-     * file, resamples it if needed and releases decoder and extractor. inputSampleRate and
-     * inputChannelCount may be replaced when the decoder reports a new output format.
+     * Index of the frame that lies at timeUs in a chunk, rounded to the nearest one and clamped to
+     * 0..frameCount. Both edges of a window go through here, so a window that ends at some time and
+     * one that starts at it neither share a frame nor lose one.
+     */
+    private static int frameAt(long timeUs, long chunkTimeUs, int sampleRate, int frameCount) {
+        if (timeUs <= chunkTimeUs) {
+            return 0;
+        }
+        // Calculated in double, since NO_END_US times the sample rate does not fit a long.
+        double frame = ((double) timeUs - chunkTimeUs) * sampleRate / 1000000;
+        return frame >= frameCount ? frameCount : (int) Math.round(frame);
+    }
+
+    /**
+     * Keeps the frames of a decoded chunk that lie from startTimeUs up to, but not including,
+     * endTimeUs. A chunk wholly inside the window is returned as is, one wholly outside gives an
+     * empty array. The chunk must still have the source layout that frameBytes describes.
+     */
+    private static byte[] trimToWindow(byte[] chunk, long chunkTimeUs, long startTimeUs, long endTimeUs,
+                                       int sampleRate, int frameBytes) {
+        int frameCount = chunk.length / frameBytes;
+        // Without a start nothing is cut in front, not even audio stamped with a negative time.
+        int from = startTimeUs > 0 ? frameAt(startTimeUs, chunkTimeUs, sampleRate, frameCount) : 0;
+        int to = frameAt(endTimeUs, chunkTimeUs, sampleRate, frameCount);
+        if (from == 0 && to == frameCount) {
+            return chunk;
+        }
+        byte[] ret = new byte[Math.max(0, to - from) * frameBytes];
+        System.arraycopy(chunk, from * frameBytes, ret, 0, ret.length);
+        return ret;
+    }
+
+    /**
+     * Sends the decoded fraction of the window, at most 1: start 2,000,000, end 5,000,000 and time
+     * 3,500,000 give 1,500,000 / 3,000,000 = 0.5. Nothing is sent until the start is passed, or
+     * when progressEndUs is not after the start, as with a track of unknown length.
+     */
+    private void reportProgress(long timeUs, long startTimeUs, long progressEndUs) {
+        if (listener == null || timeUs <= startTimeUs || progressEndUs <= startTimeUs) {
+            return;
+        }
+        float progress = (float) (timeUs - startTimeUs) / (float) (progressEndUs - startTimeUs);
+        listener.onProgress(Math.min(progress, 1.f));
+    }
+
+    /**
+     * Drives the decoder to endTimeUs or end of stream, writing trimmed and converted chunks to
+     * outPath, then closes the file, resamples it if needed and releases decoder and extractor.
+     * inputSampleRate and inputChannelCount may be replaced when the decoder reports a new output
+     * format. progressEndUs only scales the progress and cuts nothing.
      */
     private void decodeLoop(MediaExtractor extractor, MediaCodec decoder, String outPath,
                             int inputSampleRate, int inputChannelCount, long startTimeUs,
-                            long durationLimitUs, int trackIndex) {
+                            long endTimeUs, long progressEndUs, int trackIndex) {
         long time = System.currentTimeMillis();
         MediaFormat mediaFormat = null;
         try {
@@ -267,9 +324,9 @@
                         inputDone = true;
                         sampleSize = 0;
                     } else {
-                        // presentationTimeUs holds the time of the last sample fed in, not of the
-                        // chunk coming out; the trim, end and progress checks below use this input
-                        // time.
+                        // presentationTimeUs holds the time of the last sample fed in and only
+                        // stamps the input; the chunk coming out is usually older, so the checks
+                        // below use its own time from info.
                         presentationTimeUs = extractor.getSampleTime();
                     }
                     decoder.queueInputBuffer(
@@ -298,14 +355,21 @@
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         outputDone = true;
                     }
-                    if (chunk.length > 0 && bos != null) {
-                        // Dropping a chunk here also skips the end-time check and the progress
-                        // callback for this pass.
-                        if (presentationTimeUs < startTimeUs) continue;
+                    // An empty buffer, such as one that only carries the end flag, may have no
+                    // meaningful time, so it takes no part in the window or the progress.
+                    if (chunk.length == 0) {
+                        continue;
+                    }
+                    int frameBytes = inputChannelCount * (inputByteNumber > 0 ? inputByteNumber : DEFAULT_PCM_BYTES);
+                    long chunkTimeUs = info.presentationTimeUs;
+                    long chunkEndUs = chunkTimeUs + (long) (chunk.length / frameBytes) * 1000000 / inputSampleRate;
+                    // Cut before any conversion, while the bytes still have the source layout.
+                    byte[] kept = trimToWindow(chunk, chunkTimeUs, startTimeUs, endTimeUs, inputSampleRate, frameBytes);
+                    if (kept.length > 0 && bos != null) {
                         // bitWidth here is the target field, as the local ones live in other
                         // blocks; source and target both 16 give 2 and 2, so the chunk is
                         // unchanged, while target 8 halves it.
-                        byte[] data = convertBitWidth(inputByteNumber, bitWidth / 8, chunk);
+                        byte[] data = convertBitWidth(inputByteNumber, bitWidth / 8, kept);
                         if (channelCount <= 0) {
                             channelCount = inputChannelCount;
                         }
@@ -322,19 +386,13 @@
                         }
                     }
 
-                    // Passing the end time is a normal finish, so decodeFailed stays false.
-                    if (presentationTimeUs > durationLimitUs) {
+                    // Decoded audio reaching the end time is a normal finish, so decodeFailed
+                    // stays false.
+                    if (chunkEndUs >= endTimeUs) {
                         break;
                     }
 
-                    if (listener != null) {
-                        // Fraction of the window, clamped to 0..1: start 2,000,000, end 5,000,000
-                        // and input time 3,500,000 give 1,500,000 / 3,000,000 = 0.5.
-                        float progress = (float) (presentationTimeUs - startTimeUs) / (float) (durationLimitUs - startTimeUs);
-                        if (progress < 0) progress = 0.f;
-                        if (progress > 1) progress = 1.f;
-                        listener.onProgress(progress);
-                    }
+                    reportProgress(chunkEndUs, startTimeUs, progressEndUs);
                 } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     outputBuffers = decoder.getOutputBuffers();
                     Log.d(TAG, "MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED[AudioDecoder]output buffers have changed.");
@@ -457,8 +515,8 @@
      * setup failure returns false, mostly with onError. The listener first gets progress 0.
      */
     public boolean decode() {
-        // The limit set by setTimeRange. It is replaced below when audio-track search is on, no end
-        // time was set, or the track is shorter.
+        // The time at which progress is complete: the end set by setTimeRange, replaced below by
+        // the track length when that end does not cut the track.
         long duration = durationLimitUs;
         MediaExtractor extractor = new MediaExtractor();
         if (listener != null) {
@@ -517,12 +575,14 @@
             }
             return false;
         }
-        // With a 10,000,000 µs track, a limit of 0 or 15,000,000 becomes 10,000,000 and 4,000,000
-        // stays; with track search on, the track length always wins. A missing duration key makes
-        // these cases 0.
-        if (searchAudioTrack) {
-            duration = inputDuration;
-        } else if (durationLimitUs <= 0 || durationLimitUs > inputDuration) {
+        // With a 10,000,000 µs track, an end of 0 or 15,000,000 cuts nothing: decoding runs to the
+        // end of the stream and the track length only scales the progress. An end of 4,000,000
+        // stays, and any end above 0 stays when the duration key is missing. With track search on,
+        // the end is never cut.
+        long endTimeUs = durationLimitUs;
+        if (searchAudioTrack || durationLimitUs <= 0
+                || (inputDuration > 0 && durationLimitUs >= inputDuration)) {
+            endTimeUs = NO_END_US;
             duration = inputDuration;
         }
 
@@ -563,11 +623,17 @@
 
         // Returns true once decoding has run, or false if the loop stopped on an error reported
         // through onError.
-        decodeLoop(extractor, decoder, this.outputPath, inputSampleRate, inputChannelCount, startTimeUs, duration, trackIndex);
+        decodeLoop(extractor, decoder, this.outputPath, inputSampleRate, inputChannelCount, startTimeUs, endTimeUs, duration, trackIndex);
         return !decodeFailed;
     }
 
 
+    /**
+     * Keeps the audio from startTimeUs up to, but not including, durationLimitUs, cut to the
+     * nearest frame of the source; both are absolute times in microseconds. A start of 0 or less
+     * keeps the beginning, and an end of 0 or less, or not before a known track end, keeps the
+     * rest of the stream. An end at or before a start above 0 gives an empty file.
+     */
     public AudioDecodeFactory setTimeRange(long startTimeUs, long durationLimitUs) {
         this.startTimeUs = startTimeUs;
         this.durationLimitUs = durationLimitUs;
